The chips on the scene screen always appear in whatever order the link queries return them. For a scene with many linked characters, locations, storylines or notes, finding one name means scanning the whole group. The screen needs a way to ask for alphabetical order across all four groups, and to switch it on or off while a scene is open, without binding again. Ordering should suit the user's language, and links without a name should come last. Until someone asks for it, the order must stay as it is now, and tapping a chip must still open the right item.

Each of the four chip lists is a `MediatorLiveData` with one source, a `linksRepository` query. When that query emits, the observer maps the result straight to chips, so the chip order is the query order. Nothing in between can influence it, and nothing on the view model lets a screen ask for another order.

The ordering choice belongs in this class because this is where links become `Chip` views. Once the list holds finished views, the only trace of the name is the chip text, and any other code would have to sort widgets. Here the linked item is still at hand, with its `name`, `color` and `id`, so I can sort the data and build the chips afterwards.

The request also says the order must be switchable while the scene is open. A plain Boolean read inside the query observer would not do that, since flipping it would have no effect until the database next emitted. The option therefore has to be a `LiveData` itself. I add `sortChipsByName`, a `MutableLiveData(false)` declared beside `isChips`, and make it a second source of every chip list.

With two sources, the observer can no longer depend on the list passed to it, because the option delivers a Boolean rather than links. Both sources should run the same rebuild step, which reads the current links and the current option and then sets the list. Repeating that step in four blocks that already differ only in the query and the navigation target would be error-prone. I therefore move the shared part into one private function, `chipList`, and leave each caller its query, its name selector and its chip construction.

A smaller alternative would be to wrap each query in a mediator that emits sorted links and keep the four blocks otherwise as they are. That touches fewer lines, but it puts a second mediator under each existing one and keeps the `isChips` check in four copies. One function that owns the sources, the ordering and the flag is easier to follow, and a fifth kind of link could not forget to honour the option.

Another tempting shortcut is to keep the chips already built and only reorder them when the option changes. I prefer to build new ones. The present code creates fresh chips on every emission, so observers already receive views that have never been attached to a parent. Handing out the same instances in a new order would weaken that for the sake of saving a few small views on a rare action.

For the comparison I use `Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. Character and place names often carry accents, and the case-insensitive comparator orders by character code. It would put "Élodie" after "Zoé", which no reader would call alphabetical. The collator follows the default locale and treats letter case as a minor difference, so "bob" comes before "Carla". I fetch it inside the rebuild step, so it uses the locale in force at that moment.

Take a query that returns characters named "Zoé", "Élodie" and "bob", in that order. Today `characterChips` holds chips reading Zoé, Élodie, bob, and there is no way to change that. With the option at its default of false the list is the same. Once `sortChipsByName` is set to true, the list is rebuilt as bob, Élodie, Zoé, and setting it back to false restores the query order, because sorting produces a new list and leaves the query result alone.

Names can be missing, since `createChip` accepts a `String?`. A collator cannot compare null, so I wrap it in `nullsLast`. A blank name looks just as unnamed on screen but would normally sort to the front, so the selector turns blank text into null. For the names null, "Mill" and "Abbey", the sorted chips read Abbey, Mill and then the unnamed one. `sortedWith` is stable, so two links with equal names keep their query order.

Timing needs one guard. `sortChipsByName` has a value from the start, so it can be delivered as soon as a chip list becomes active, which is probably before the query has produced anything. The rebuild step reads `links.value` and returns when it is null, so the chip list stays unset until real links arrive, as it does now. If the query already has a result at that moment, the list may be built twice in succession, which costs little and ends in the same state.

`isChips` keeps its present meaning. It becomes true when a chip list is non-empty and is never set back, and the same check now runs at the end of the rebuild step. Changing the order cannot alter whether a list is empty, so the option has no effect of its own on the flag. The comment explaining why the flag can stay false moves along with the check.

Navigation also stays with the callers. Each one still sets the id and then 0 on its own navigation `LiveData` from the click listener. Because the listener is created together with the chip from the same linked item, sorting cannot pair a name with another item's id. Passing the id and the navigation field into `chipList` would shorten the callers further, but it would add two more positional arguments, and the visible pairing of a list with its navigation target is worth keeping.

For callers, the change only adds something. The four chip fields keep the type `MutableLiveData<List<Chip>>`, `onBind` keeps its parameters, and the constructor is untouched, which matters because the generated injection code builds `ViewSceneViewModel.Factory` from the five repositories. The scene layout's binding class already exposes the view model through `getUxContent`, so a menu item or a switch in the layout can set the option later. The setting lives as long as the view model and is not saved. Remembering it between visits would be a separate decision about preferences.

A test should feed a query with a known unsorted result, observe `characterChips` and check the chip texts with the option untouched, then true, then false again. It should include an accented name, a lower-case name, a null name and a blank one, with the default locale fixed so that the collation is predictable. Setting the option before any links arrive should produce no list, and the first emission afterwards should be sorted. Finally, clicking a chip in a sorted list should send that item's id followed by 0, and one such case for each of the other three lists would catch a query wired to the wrong navigation field.

@@ -30,6 +30,7 @@
 import app.ralnovex.pluot.databinding.ViewFieldBinding
 import app.ralnovex.pluot.util.getColor
 import com.google.android.material.chip.Chip
+import java.text.Collator
 import javax.inject.Inject
 
 class ViewSceneViewModel(
@@ -59,6 +60,12 @@
     val isChips = MutableLiveData(false)
 
     /**
+     * While this is false, chips keep the order of the link queries. Setting it to true sorts every
+     * chip list by name. It can be changed at any time, before or after onBind.
+     */
+    val sortChipsByName = MutableLiveData(false)
+
+    /**
      * These act as one-shot events. A click sets the id and then 0, and because setValue notifies
      * active observers at once, the observer sees both values in turn.
      */
@@ -80,72 +87,80 @@
             val chipContext = ContextThemeWrapper(
                 context.applicationContext.createConfigurationContext(context.resources.configuration), R.style.AppTheme)
 
-            // Each time the link query emits, a new chip list is built and replaces the previous
-            // one. An empty result gives an empty list.
-            characterChips = MediatorLiveData<List<Chip>>().apply {
-                addSource(linksRepository.getCharactersForScene(id)) { characters ->
-                    value = characters.map { character ->
-                        createChip(chipContext, character.name, character.color).apply {
-                            setOnClickListener {
-                                // Setting the id and then 0 makes the fragment navigate on the id
-                                // and ignore the 0, so the value kept afterwards is 0.
-                                viewCharacterNavigation.value = character.id
-                                viewCharacterNavigation.value = 0L
-                            }
-                        }
-                    }
-                    // An empty or null list leaves isChips unchanged, so if every query returns
-                    // empty, the flag stays false.
-                    if (value?.isNotEmpty() == true) {isChips.value = true}
-                }
-            }
-
-            locationChips = MediatorLiveData<List<Chip>>().apply {
+            // Each time the link query emits or sortChipsByName is set, a new chip list is built
+            // and replaces the previous one. An empty result gives an empty list.
+            characterChips = chipList(linksRepository.getCharactersForScene(id), { it.name }) { character ->
+                createChip(chipContext, character.name, character.color).apply {
+                    setOnClickListener {
+                        // Setting the id and then 0 makes the fragment navigate on the id
+                        // and ignore the 0, so the value kept afterwards is 0.
+                        viewCharacterNavigation.value = character.id
+                        viewCharacterNavigation.value = 0L
+                    }
+                }
+            }
+
+            locationChips = chipList(linksRepository.getLocationForScene(id), { it.name }) { location ->
                 // Locations follow the same pattern as the characters above, pushing their ids
                 // into viewLocationNavigation.
-                addSource(linksRepository.getLocationForScene(id)) { locations ->
-                    value = locations.map { location ->
-                        createChip(chipContext, location.name, location.color).apply {
-                            setOnClickListener {
-                                viewLocationNavigation.value = location.id
-                                viewLocationNavigation.value = 0L
-                            }
-                        }
-                    }
-                    if (value?.isNotEmpty() == true) {isChips.value = true}
-                }
-            }
-
-            plotChips = MediatorLiveData<List<Chip>>().apply {
+                createChip(chipContext, location.name, location.color).apply {
+                    setOnClickListener {
+                        viewLocationNavigation.value = location.id
+                        viewLocationNavigation.value = 0L
+                    }
+                }
+            }
+
+            plotChips = chipList(linksRepository.getPlotsForScene(id), { it.name }) { plot ->
                 // Storylines use the same pattern and report through viewPlotNavigation.
-                addSource(linksRepository.getPlotsForScene(id)) { plots ->
-                    value = plots.map { plot ->
-                        createChip(chipContext, plot.name, plot.color).apply {
-                            setOnClickListener {
-                                viewPlotNavigation.value = plot.id
-                                viewPlotNavigation.value = 0L
-                            }
-                        }
-                    }
-                    if (value?.isNotEmpty() == true) {isChips.value = true}
-                }
-            }
-
-            noteChips = MediatorLiveData<List<Chip>>().apply {
+                createChip(chipContext, plot.name, plot.color).apply {
+                    setOnClickListener {
+                        viewPlotNavigation.value = plot.id
+                        viewPlotNavigation.value = 0L
+                    }
+                }
+            }
+
+            noteChips = chipList(linksRepository.getNotesForScene(id), { it.name }) { note ->
                 // Notes use the same pattern and report through viewNoteNavigation.
-                addSource(linksRepository.getNotesForScene(id)) { notes ->
-                    value = notes.map { note ->
-                        createChip(chipContext, note.name, note.color).apply {
-                            setOnClickListener {
-                                viewNoteNavigation.value = note.id
-                                viewNoteNavigation.value = 0L
-                            }
-                        }
-                    }
-                    if (value?.isNotEmpty() == true) {isChips.value = true}
-                }
-            }
-
+                createChip(chipContext, note.name, note.color).apply {
+                    setOnClickListener {
+                        viewNoteNavigation.value = note.id
+                        viewNoteNavigation.value = 0L
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the chips for one kind of link and rebuilds them when the query emits or
+     * sortChipsByName is set. Sorting follows the default locale; links with equal names keep the
+     * query order, and links with a null or blank name come last.
+     */
+    private fun <T> chipList(
+        links: LiveData<List<T>>,
+        nameOf: (T) -> String?,
+        toChip: (T) -> Chip
+    ): MutableLiveData<List<Chip>> {
+        return MediatorLiveData<List<Chip>>().apply {
+            fun rebuild() {
+                // sortChipsByName can be delivered before the query has a result.
+                val items = links.value ?: return
+                val ordered = if (sortChipsByName.value == true) {
+                    val byName = nullsLast<String>(Collator.getInstance())
+                    items.sortedWith(compareBy(byName) { item -> nameOf(item)?.takeUnless { it.isBlank() } })
+                } else {
+                    items
+                }
+                value = ordered.map(toChip)
+                // An empty list leaves isChips unchanged, so if every query returns empty, the
+                // flag stays false.
+                if (value?.isNotEmpty() == true) {isChips.value = true}
+            }
+            addSource(links) { rebuild() }
+            addSource(sortChipsByName) { rebuild() }
         }
     }
 
